Fetching a report for email or viewing gives the calling screen nothing to go on until the whole PDF has arrived. With a large report on a slow connection, the user cannot tell a download that is moving from one that is stuck. A screen that asks for either intent should be able to follow how far the download has got, as a percentage, whenever the server states the size. If the size is unknown, no figure should be given. Callers that do not care about progress must keep working exactly as they do now.

Both public entry points, sendEmail and downloadReport, suspend until the report has been written to disk and only then build their Intent. The work between those two moments happens in downloadPdfFile, which opens the link with URL(link).openStream() and hands everything to input.copyTo(output). That call returns once, at the end, so the bytes pass through without anyone being able to count them. The view models that start these calls pass only an id and can at best show an indeterminate spinner.

Two pieces are missing for a percentage: the expected size and a running count. openStream() gives back just the stream and drops the connection, and the connection is what knows the content length. openStream() is shorthand for openConnection() followed by getInputStream(), so I can spell that out, keep the connection in a local and ask it for contentLength. The same request goes out, and a failing response still throws from getInputStream() inside the same try, so it still ends in Timber.e and the delete.

For the count I replace copyTo with a small private loop, copyWithProgress, which uses the same DEFAULT_BUFFER_SIZE that copyTo uses by default. After each write it adds the number of bytes to a Long total and works out a whole percentage. It calls the listener only when that percentage differs from the last one, so a large file leads to at most 101 calls, whatever the number of reads. A screen that redraws on every call is not flooded.

The listener is a plain (Int) -> Unit parameter that defaults to an empty lambda, on sendEmail, downloadReport and downloadPdfFile. A Flow that emits progress and then the finished Intent would be the other natural shape, but it would change the return type of both public functions and force the view models to be rewritten for something they may not want. With a default, the existing calls that pass a single id still compile and still get the same Intent. On the private downloadReportFile I leave the parameter without a default, so that neither entry point can forget to pass it on.

Take a report of 20000 bytes whose reads fill the 8192 byte buffer. Today copyTo moves it and the caller hears nothing before the Intent. With the loop, the total after the first read is 8192, and 8192 * 100 / 20000 gives 40. After the second it is 16384, which gives 81, and the last 3616 bytes bring it to 100. The listener therefore gets 40, 81 and 100. If reads come back shorter, there are more steps in between, but the order is still rising and the last value is the same.

Now take a response with no stated size, where contentLength is -1. The guard totalBytes > 0 is false on every pass, so the file is copied in full and the listener is never called. This can also happen when the platform decompresses the response transparently, because the transmitted length then says nothing useful about the bytes I count. Asking the server for an uncompressed body would avoid that, but it changes the request, so I leave it alone. A screen should start with an indeterminate indicator and switch to a figure only when the first one arrives. Whether the report endpoint sends a length still has to be checked. A length of 0 also fails the guard, which rules out a division by zero.

Two properties need stating for callers. The listener runs inside withContext(Dispatchers.IO), so it must not touch views directly; I say so in the KDoc on sendEmail, and downloadReport refers to it. Switching to the main thread for each step would make the copy wait on the UI and would tie this class to a main dispatcher, so I leave the choice of thread to the caller. The listener is also called inside the try, so an exception it throws is treated like any other failure: it is logged and the file is deleted.

A value of 100 means that all the expected bytes have been written, not that the whole operation has succeeded, because closing the output can still fail afterwards. The existence of the file remains the success signal, as the comment in the catch block says. I also cap the percentage at 100, in case a server states a size smaller than what it sends.

A test can serve a body of known length from a local server and check that the reported values rise strictly, end at 100 and leave a file identical to the body. A second case without a length should produce the same file and no calls. A third should call downloadPdfFile with only an id and a path, to pin down that the default keeps working. A fourth can let the request fail and check that no progress is reported and no file remains.

@@ -13,6 +13,8 @@
 import com.taltavel.androidnativeclient.user.repository.SystemRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import com.taltavel.androidnativeclient.di.RetrofitModule
 import java.net.URL
 import java.util.TimeZone
@@ -36,15 +38,20 @@
         return "${RetrofitModule.apiUrl}v1/inspections/${inspectionId}.pdf?token=${systemRepository.getBearerAuthToken()}&timezone=${TimeZone.getDefault()?.id}"
     }
 
-    internal suspend fun downloadPdfFile(inspectionId: Long, path: String) {
+    internal suspend fun downloadPdfFile(
+        inspectionId: Long,
+        path: String,
+        onProgress: (Int) -> Unit = {}
+    ) {
         val link = generatePdfUrl(inspectionId)
         // The blocking network and file I/O runs on the IO dispatcher, and any error is logged and
         // swallowed instead of reaching the caller.
         withContext(Dispatchers.IO) {
             try {
-                URL(link).openStream().use { input ->
+                val connection = URL(link).openConnection()
+                connection.getInputStream().use { input ->
                     FileOutputStream(File(path)).use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, connection.contentLength, onProgress)
                     }
                 }
             } catch (e: Exception) {
@@ -56,15 +63,47 @@
         }
     }
 
+    /**
+     * Copies [input] to [output] and reports each new whole percentage of [totalBytes] to
+     * [onProgress]. Nothing is reported when the size is unknown, which the connection gives as -1.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
+
     /** The report's PDF, downloaded to the report folder; it is missing when the download failed. */
-    private suspend fun downloadReportFile(inspectionId: Long): File {
+    private suspend fun downloadReportFile(inspectionId: Long, onProgress: (Int) -> Unit): File {
         val path = outputDirectory.absolutePath + "/report.pdf"
-        downloadPdfFile(inspectionId, path)
+        downloadPdfFile(inspectionId, path, onProgress)
         return File(path)
     }
 
-    suspend fun sendEmail(inspectionId: Long): Intent {
-        val file = downloadReportFile(inspectionId)
+    /**
+     * [onProgress] gets the download's progress in percent when the server states the size. It is
+     * called on the IO dispatcher, so it must not touch views directly.
+     */
+    suspend fun sendEmail(inspectionId: Long, onProgress: (Int) -> Unit = {}): Intent {
+        val file = downloadReportFile(inspectionId, onProgress)
 
         return Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
@@ -78,10 +117,10 @@
 
     /**
      * The PDF is fetched here and handed to the viewer as a file, so the token in its address
-     * stays in the app.
+     * stays in the app. [onProgress] is called in the same way as for [sendEmail].
      */
-    suspend fun downloadReport(inspectionId: Long): Intent {
-        val uri = FileProvider.getUriForFile(context, "com.lumiformapp.android.provider", downloadReportFile(inspectionId))
+    suspend fun downloadReport(inspectionId: Long, onProgress: (Int) -> Unit = {}): Intent {
+        val uri = FileProvider.getUriForFile(context, "com.lumiformapp.android.provider", downloadReportFile(inspectionId, onProgress))
         return Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
